A category tree bean can hold a selected second-level item and a selected category under it, but these are two independent public fields. Code that only knows a category id has to walk the tree and set both itself, and it is easy to leave a stale category behind. Let callers select a node by its id, with both fields kept consistent, and ask which id is currently in effect. Choosing the root's id should clear the selection. An unknown, null or empty id should leave it alone and be reported as not found.

The bean describes the root of a category tree and also carries the user's choice inside it. The choice is spread over current_select_treeitem and current_select_category, both public and both starting as null. Nothing ties them together: any code may set one and forget the other, and nothing in their declarations says which combinations make sense.

The readers show why that matters. NarrowSearchReUIFilterActivity takes its category id from current_select_category.cid, from current_select_treeitem.cid or from the bean's own cid, so it probably tries them from the most specific to the least. CategoryTreeMenuReUIActivity reads both selection fields as well. A reader that prefers the category gets the wrong answer whenever an old category is left in place after another item has been chosen.

Take a root with cid "10" that has an item "20", which in turn has a category "201". With "201" chosen, both fields are set. If a caller now moves up to "20" by assigning only current_select_treeitem, current_select_category still points at "201", and a reader that checks the category first still ends up with "201". With the new method, selectByCid("20") sets the item and nulls the category together, so getSelectedCid() returns "20". Calling selectByCid("201") sets the item to "20" and the category to "201", and the effective id is "201".

I want the rule in the bean because the bean owns all the pieces: the root id, the list of items and the two fields. The obvious alternative is a small loop in each screen that knows an id, but that would repeat both the walk and the clearing rule, and the clearing rule is exactly the part that gets forgotten. Making the fields private behind setters would be stricter, yet activities and adapters read them directly, so they stay public with the same types and initial values. I add comments to them that state the intended combinations.

The search compares the root first, then every second-level item, and only after that the categories under the items. Checking all items before any category means that an id present on both levels resolves to the item, which is the broader choice. Within one level the first match in list order wins. Two passes over what is probably a short menu cost nothing worth worrying about, and they keep the precedence easy to read.

Matching the root is a success, not a miss. It nulls both fields, because the root is what applies when neither is set, and getSelectedCid() then falls through to cid. That gives callers a way back to the whole category without a separate method for clearing. For the "10" tree, selectByCid("10") returns true and leaves "10" as the effective id.

Null and empty ids need care. CategoryTreeRequest fills the root's cid with optString("cid", ""), so a root without an id carries an empty string, and an empty argument would match it and wipe the selection. I therefore return false for null and for an empty string before comparing anything. An id that matches nothing also returns false, and in all of these cases the existing choice stays as it is. All comparisons call equals on the argument, so a node whose cid is null simply does not match.

select_positon stays out of this. Its comment only says that some other code sets a selected position, and it does not say whether that position counts items, categories or rows on a screen. Guessing would risk highlighting the wrong row, so selectByCid leaves it alone and the comment now says so. A caller that uses both has to set the position itself.

The class is Serializable and declares no serialVersionUID next to its header, so new public methods change the default id that Java computes. NarrowSearchReUIFilterActivity receives the bean through getSerializableExtra, where both ends normally run the same build, so that path is fine. It still has to be checked that no code writes the bean to a file that outlives an app update. The fields themselves do not change, so nothing about the carried data is different.

A test should build a root with two items, each with a couple of categories, and pin down the state after each call: selecting a category sets both fields to the right pair, selecting an item afterwards nulls the category, and selecting the root nulls both. It should also check that null, "" and an unknown id return false and keep the earlier choice, that an id shared by an item and a category picks the item, and that getSelectedCid() follows the order category, item, root, including when the fields are assigned directly.

@@ -3,6 +3,9 @@
  * array as a Category in the item's mSecondMenuList. parseCategoryTree does not read or change the
  * bean's own fields; it only returns a new item. Parsing errors are printed and swallowed, so
  * callers may get an item that is only partly filled.
+ *
+ * The bean also holds the current selection inside its tree: selectByCid sets it from a category
+ * id, and getSelectedCid tells which id is in effect.
  */
 package com.zalleren.android.model;
 
@@ -20,18 +23,27 @@
  */
 public class CategoryTreeBean implements Serializable {
 
+    /**
+     * Id of the root category. It is the id in effect while nothing below the root is selected.
+     */
     public String cid;
 
     public String display_text;
 
     public String category_name;
 
+    /**
+     * Selected second-level item, or null when the root itself is selected.
+     */
     public CategoryTreeItem current_select_treeitem = null;
 
+    /**
+     * Selected category below current_select_treeitem, or null when the whole item is selected.
+     */
     public Category current_select_category = null;
 
     /**
-     * Stays -1 until some other code sets a selected position.
+     * Stays -1 until some other code sets a selected position. selectByCid does not touch it.
      */
     public int select_positon = -1;
 
@@ -40,6 +52,49 @@
 
     public CategoryTreeBean() {
 
+    }
+
+    /**
+     * Selects the node with the given id. The root is tried first, then all second-level items,
+     * then the categories below them. Selecting the root clears both selection fields. Returns
+     * false and keeps the present selection when the id is null, empty or not in the tree.
+     */
+    public boolean selectByCid(String targetCid) {
+        // Nodes without an id carry an empty cid, so an empty target must not match them.
+        if (targetCid == null || targetCid.length() == 0) {
+            return false;
+        }
+        if (targetCid.equals(cid)) {
+            current_select_treeitem = null;
+            current_select_category = null;
+            return true;
+        }
+        for (CategoryTreeItem item : mSecondMenuList) {
+            if (targetCid.equals(item.cid)) {
+                current_select_treeitem = item;
+                current_select_category = null;
+                return true;
+            }
+        }
+        for (CategoryTreeItem item : mSecondMenuList) {
+            Category category = findCategory(item, targetCid);
+            if (category != null) {
+                current_select_treeitem = item;
+                current_select_category = category;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the most specific selected node, or the root's id without a selection.
+     */
+    public String getSelectedCid() {
+        if (current_select_category != null) {
+            return current_select_category.cid;
+        }
+        return current_select_treeitem != null ? current_select_treeitem.cid : cid;
     }
 
     /**
@@ -142,4 +197,16 @@
         }
         return mPraentCategory;
     }
+
+    /**
+     * Returns the first category directly below the item that has the given id, or null.
+     */
+    private Category findCategory(CategoryTreeItem item, String targetCid) {
+        for (Category category : item.mSecondMenuList) {
+            if (targetCid.equals(category.cid)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
